Class dictionary headers get their strings from byte buffers that are decoded straight into Java strings. These buffers are probably fixed-size and NUL-terminated. trimFields only calls trim(), so it strips whitespace and NULs at the two ends and nothing more. When a terminator is followed by leftover bytes, the NUL and everything after it stay in the name, author, id and the other descriptive strings. That text then reaches display, comparisons and the log string. Cleaning a header should keep only the text before the first terminator, still trimmed, with dictPath and null fields left as they are now.

trimFields is the one place where this class tidies its own descriptive strings. It covers dictId, dictUpdateTime, dictAuthor, dictName, dictCategory, dictDescription, dictExamples and keys. For each one it checks for null and then replaces the value with its trim(). It leaves dictPath alone, and the comment above it says so. That is deliberate, because the path comes from the caller's file name and not from the dictionary data.

The strings it cleans come from raw bytes. The program's fillClassDictInfo builds them with new String(protoMessage.data, "UTF-16LE") and similar calls, uses "UTF-8" for the id, and hands each result to the matching setter. Those buffers are probably fixed-width fields filled by native code. The text ends at a NUL, and the bytes after it are padding or whatever the buffer held before. Decoding does not stop at a NUL. The Java string keeps the full buffer width, terminator and tail included.

trim() only removes a run of characters at or below U+0020 from each end. That is enough when the padding is all zeros: "Name\0\0\0" trims to "Name", because NUL is below space. It is not enough when anything above U+0020 follows the terminator. For "Name\0\0xyz", trim() sees 'N' at the front and 'z' at the back, so it returns the string unchanged. The embedded NULs and "xyz" end up in dictName. From there they reach toString, the getters and any comparison a caller makes.

The case I care about most is dictId. The program checks getDictId() != null before it treats a header as carrying an id, and ids are plainly used as keys. An id with a hidden tail would not match the same id read from a cleaner buffer. The defect lives in this class's own cleaning step, so this class is where it should be fixed.

The rule I want is the usual reading of a NUL-terminated field. Keep everything before the first NUL, drop the rest, then trim what is left as the method does today. To keep that rule in one place, I am adding a small private static helper. It takes a string and returns null for null. Otherwise it finds the first '\0' with indexOf, takes the substring before it if one exists, and returns the trim of the result. trimFields then becomes one assignment per field through that helper. The repeated null-check blocks go away, because the helper already keeps null as null.

I also considered doing the cut in the setters, so values are clean the moment fillClassDictInfo stores them. That would change what every setter returns for callers that set values directly and never ask for cleaning. It would also spread the rule over eight methods. trimFields already exists to normalise the header on request, and its comment already promises in-place cleaning, so widening that method keeps the contract in one spot.

I also considered stripping only NULs everywhere with replace. That would join the real text and the leftover tail into "Namexyz", which is worse than what happens now. Cutting at the first terminator is the only reading that matches how the buffer was written.

I am putting the terminator in a named constant, FIELD_TERMINATOR, next to the other private constants. It gets a short comment explaining why a NUL ends the text. The literal is '\0' rather than a unicode escape, so the source holds no raw control character after escape processing. The class comment at the top gets one sentence saying that trimFields cuts at the first NUL before trimming. The comment on trimFields is rewritten to match, keeping its notes that dictPath is untouched and that null fields stay null.

Here is the behaviour on a few inputs. For dictName = "Name\0\0xyz", the present code leaves the value as it is and the new code yields "Name". For dictAuthor = "  Author  ", both give "Author", because there is no NUL and the helper falls through to plain trim(). For dictExamples = "abc\0\0\0", both give "abc". For keys = null, both leave null.

There is one case where the result changes in a way a caller could notice, and I think it is correct. That case is a leading terminator. For dictCategory = "\0junk", trim() today strips the leading NUL and returns "junk". The new code returns "", because a native string whose first unit is NUL is empty and "junk" is leftover data. A field that is all NULs gives "" under both versions, so a blank id still behaves as it does now. Turning empty results into null would change what callers' null checks see, and I am not asking for that.

Some things stay exactly as they are. dictPath is not passed through the helper. The Parcel constructor and writeToParcel are untouched, so the wire order and the stored values across processes do not change. Only the strings produced by trimFields differ. For input with no NUL in it, the output is identical to today's, since the helper then reduces to the same trim() call. The helper is private static, which adds nothing to the public surface, and every existing method keeps its name and signature.

One more edge case is a NUL that is not a terminator, meaning real text on both sides of an embedded zero in a header field. Given that the sources are native buffers, that is probably never meant. If some dictionary format ever relied on it, the text after the zero would be lost. I will accept that risk because it matches the terminated-field reading. The surrogate and odd-length decoding cases are unaffected: a string with no NUL goes through plain trim() as before.

A test should pin these down. Use a header with dictName = "Name\0\0xyz", dictId = "id\0garbage", dictAuthor = "  Author  ", dictCategory = "\0junk", keys = null and dictPath = " /path\0x ". After trimFields, the test should see "Name", "id", "Author", "" and null. It should see dictPath still exactly " /path\0x ". A second case should check that a string with no NUL comes back exactly as trim() would give it, so the old behaviour stays pinned for ordinary input.

@@ -3,7 +3,8 @@
  * a packed state int) and moves it across Android Parcels. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR builds instances through that
  * constructor. State is split into a low load nibble and a high location nibble, which isLoaded,
- * isLocalDict, isNetWorkDict and isInvalidDict test.
+ * isLocalDict, isNetWorkDict and isInvalidDict test. trimFields reads each descriptive string as a
+ * NUL-terminated field: it keeps the text before the first NUL and trims it.
  */
 package com.iflytek.inputmethod.smart.api.entity;
 
@@ -25,6 +26,12 @@
 	private static final int CLASS_DICT_LOCATION_FLAG = 0xF0;
 	private static final int CLASS_DICT_LOCATION_LOCAL = 0x00;
 	private static final int CLASS_DICT_LOCATION_REMOTE = 0x20;
+	
+	/**
+	 * Header strings are decoded from fixed-size native buffers, so a NUL marks the end of the
+	 * text; whatever follows it is padding or leftover bytes.
+	 */
+	private static final char FIELD_TERMINATOR = '\0';
 	
 	public String dictAuthor;
 	public String dictCategory;
@@ -244,38 +251,37 @@
 	}
 	
 	/**
-	 * Trims each non-null descriptive string and keys in place; dictPath is not trimmed, and null
-	 * fields stay null.
+	 * Cleans each non-null descriptive string and keys in place: the text is cut at its first NUL
+	 * and then trimmed. dictPath is not touched, and null fields stay null.
 	 */
 	public void trimFields(){
-		if(dictId !=null ){
-			dictId = dictId.trim();
+		dictId = cleanField(dictId);
+		dictUpdateTime = cleanField(dictUpdateTime);
+		
+		dictAuthor = cleanField(dictAuthor);
+		dictName = cleanField(dictName);
+
+		dictCategory = cleanField(dictCategory);
+
+		dictDescription = cleanField(dictDescription);
+		dictExamples = cleanField(dictExamples);
+
+		keys = cleanField(keys);
+	}
+	
+	/**
+	 * Keeps the text before the first NUL and trims it; null stays null. For example
+	 * "Name\0\0xyz" becomes "Name", "  Name  " becomes "Name" and "\0junk" becomes "".
+	 */
+	private static String cleanField(String value){
+		if(value == null){
+			return null;
 		}
-		if(dictUpdateTime !=null ){
-			dictUpdateTime = dictUpdateTime.trim();
+		int end = value.indexOf(FIELD_TERMINATOR);
+		if(end >= 0){
+			value = value.substring(0, end);
 		}
-		
-		if(dictAuthor !=null ){
-			dictAuthor = dictAuthor.trim();
-		}
-		if(dictName !=null ){
-			dictName = dictName.trim();
-		}
-
-		if(dictCategory !=null ){
-			dictCategory= dictCategory.trim();
-		}
-
-		if(dictDescription !=null ){
-			dictDescription = dictDescription.trim();
-		}
-		if(dictExamples !=null ){
-			dictExamples = dictExamples.trim();
-		}
-
-		if(keys !=null ){
-			keys = keys.trim();
-		}
+		return value.trim();
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
